Choosing the media mode throws away the line the user picked by hand: it switches the selection to automatic, and when the user later goes back to global, app or bypass mode they stay on automatic and have to find their line again. The same loss happens when a stored media mode is dropped at startup because the server no longer allows it. Leaving media mode should bring back the line that was chosen before it, as long as the line list still has it. This should also work across an app restart.

Today `setLineMode(LineMode.MEDIA)` sets `selected.isAuto = true` and `selected.lineInfo = autoLine` and then saves. It does not record what was there before. The other cases of the switch only change `isProxyApp`, `bypass` and `route`, so they never touch the line. Once a user leaves MEDIA they stay on the automatic line for good. The manual choice was overwritten in `selected` and then written over in the stored JSON by `saveSelected`.

There is a second way out of MEDIA that does not go through `setLineMode`. The constructor reads the stored selection and calls `refreshModeAndRoute`. That method replaces a stored MEDIA mode with APP or GLOBAL whenever `RspAppInfo.isUseGo()` is false. The line MEDIA forced onto the selection stays automatic here too.

I want to remember the id of the manually chosen line when MEDIA takes over, and give it back on the way out. I keep the id in a new private field, `lineBeforeMedia`, with `AUTO_LINE_ID` meaning "nothing to bring back". I also persist it under its own global preference key. It has to survive a restart: someone can switch to MEDIA, close the app, and leave MEDIA in the next session.

I considered adding a field to `SelectedInfo` so the id would travel inside the JSON already stored under `KEY_SELECT_INFO`. That changes a stored format other code and saved data rely on, and it lives outside this class. A separate key leaves the existing JSON exactly as it is. Old installs simply find no value for the new key and fall back to the default.

To read the value back I use the call pattern the class already has, `PrefsUtil.getGlobal(key, default)` cast to String, with `String.valueOf(AUTO_LINE_ID)` as the default. I parse it with `Integer.parseInt`. A `NumberFormatException`, which also covers a null, is logged and treated as `AUTO_LINE_ID`. Writing goes through `PrefsUtil.putGlobal` with `String.valueOf(lineId)`, so both directions use a String and I make no guess about how other value types are stored. A small `rememberLineBeforeMedia(int)` sets the field and writes the preference in one step.

The restore lives in `restoreLineBeforeMedia`. If the remembered id is not the auto id, it looks the line up with `findLine`. When the line is found, `selected.lineInfo` becomes that line and `selected.isAuto` becomes false. Either way the remembered id is cleared, so a stale value can never come back on a later mode change. When `findLine` returns null, because RspLine's list no longer has the line or is probably not loaded yet, the selection stays automatic and the miss is logged. That matches how `selectLine` already falls back to `autoLine` for unknown ids. Saving the selection is left to the caller, since both callers save anyway.

In `setLineMode` I compute `leavingMedia` before the switch, from `selected.mode == LineMode.MEDIA && mode != LineMode.MEDIA`. It must be read before the final `selected.mode = mode` overwrites the old mode. In the MEDIA case I record the current line, but only when the mode is not already MEDIA. Otherwise a second MEDIA call would record the auto id it had itself forced and wipe the real choice. The recorded value is `AUTO_LINE_ID` when `selected.isAuto` is true, else `selected.lineInfo.id`. Checking `isAuto` matters. In automatic mode `setConnectedLine` writes the connected line into `selected.lineInfo`, and that line was never a manual choice. After the switch, `leavingMedia` triggers the restore, and then the existing `saveSelected` persists the result. I also fix the comment above the switch, which says MEDIA forces the automatic line, so that it mentions the remembering.

In the constructor I note `wasMedia` before `refreshModeAndRoute` and compare afterwards. If MEDIA was dropped, I restore and call `saveSelected`. That save is new on this path. Without it, the remembered id would be cleared while the restored line was never stored, and a second restart would lose it. The stored id is loaded at the very start of the constructor, before `resetSelected` can run.

A few smaller cases. `resetSelected`, reached through `resetToAuto` or a missing stored selection, clears the remembered id. A reset to automatic should not be undone by a later mode change. `selectLine` called while the mode is MEDIA also clears it: an explicit pick during MEDIA is newer than what came before. If the user picks a real line there, `isAuto` is already false, leaving MEDIA keeps that pick, and there is nothing to restore. I leave `setProxyApp` and `refreshModeAndRoute` untouched. Their outputs, mode and route, do not change, and no public result other than the line after leaving MEDIA differs.

A concrete case. The user calls `selectLine(12)`, so `isAuto()` is false and `getSelectedLine().id` is 12. Then `setLineMode(MEDIA)` followed by `setLineMode(GLOBAL)`. Today `isAuto()` stays true and, while not connected, `getSelectedLine()` returns `autoLine` with id `AUTO_LINE_ID`, i.e. -1. With the change, MEDIA stores "12" under the new key. GLOBAL finds line 12, sets it back with `isAuto()` false, and `getSelectedLine().id` is 12 again. The stored key then holds "-1".

A second case. The stored selection has mode MEDIA and the remembered value is "12", but `isUseGo()` is now false. Today the constructor turns the mode into GLOBAL or APP and the line stays automatic. With the change the line becomes 12 and is saved. If line 12 is not in the list at that moment, the result is the same as today, automatic, and the remembered value is cleared.

The existing flows in the tests stay as they are. `selectLine(999)` still yields auto. `setLineMode(APP)` still sets `isProxyApp`. `setLineMode(GLOBAL)` still reports GLOBAL. None of them leave MEDIA, so no restore fires. New tests should pin down several things. The round trip MEDIA then GLOBAL returns the manual line. Entering MEDIA from automatic leaves the line automatic after leaving. Calling MEDIA twice does not lose the choice. A line picked during MEDIA wins over the remembered one. A line missing from the list falls back to auto. `resetToAuto` during MEDIA prevents any restore. A test that resets the singleton by reflection can also check that the remembered id survives a fresh instance.

@@ -37,6 +37,7 @@
      */
     public static final int AUTO_LINE_ID = -1;
     public static final String KEY_SELECT_INFO = "key_select_info";
+    private static final String KEY_LINE_BEFORE_MEDIA = "key_line_before_media";
     private static volatile CacheManager instance;
     public final LineInfo autoLine = new LineInfo(AUTO_LINE_ID, ResourceUtils.getString(R.string.auto_select));
     /**
@@ -53,8 +54,15 @@
      * - 只有连接成功后，这个才会有值，否则可能会为null！
      */
     private LineInfo connectedLine;
+    /**
+     * Id of the line chosen by hand before MEDIA forced the automatic line, or AUTO_LINE_ID when
+     * there is nothing to bring back. Persisted under KEY_LINE_BEFORE_MEDIA.
+     */
+    private int lineBeforeMedia;
 
     private CacheManager() {
+        // Read first, since resetSelected clears it and a dropped MEDIA mode hands it back.
+        lineBeforeMedia = loadLineBeforeMedia();
         // When the stored value yields null, resetSelected builds an automatic selection and saves
         // it.
         selected = JsonUtils.fromJson((String) PrefsUtil.getGlobal(CacheManager.KEY_SELECT_INFO, ""), SelectedInfo.class);
@@ -63,7 +71,14 @@
         else {
             // A restored selection still gets mode and route recomputed, since a saved MEDIA mode
             // holds only while RspAppInfo.isUseGo() is true.
+            boolean wasMedia = selected.mode == LineMode.MEDIA;
             refreshModeAndRoute();
+            // If the recomputation dropped MEDIA, the line it had displaced is brought back and
+            // the changed selection saved.
+            if (wasMedia && selected.mode != LineMode.MEDIA) {
+                restoreLineBeforeMedia();
+                saveSelected();
+            }
             LogUtils.i("selectedInfo = > " + selected);
         }
     }
@@ -78,6 +93,8 @@
         // Must follow the proxyAppInfo load above, as it reads proxyAppInfo.isProxyApp.
         refreshModeAndRoute();
         selected.isAuto = true;
+        // A reset to automatic is not undone by a later change of mode.
+        rememberLineBeforeMedia(AUTO_LINE_ID);
         saveSelected();
     }
 
@@ -104,6 +121,38 @@
 
     private void saveSelected() {
         PrefsUtil.putGlobal(KEY_SELECT_INFO, JsonUtils.toJson(selected));
+    }
+
+    private int loadLineBeforeMedia() {
+        String stored = (String) PrefsUtil.getGlobal(KEY_LINE_BEFORE_MEDIA, String.valueOf(AUTO_LINE_ID));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.i("lineBeforeMedia unreadable = > " + stored);
+            return AUTO_LINE_ID;
+        }
+    }
+
+    private void rememberLineBeforeMedia(int lineId) {
+        lineBeforeMedia = lineId;
+        PrefsUtil.putGlobal(KEY_LINE_BEFORE_MEDIA, String.valueOf(lineId));
+    }
+
+    /**
+     * Puts back the line chosen by hand before MEDIA, if there was one and RspLine still lists
+     * it, and forgets it either way; the caller saves the selection.
+     */
+    private void restoreLineBeforeMedia() {
+        if (!isAutoId(lineBeforeMedia)) {
+            LineInfo line = findLine(lineBeforeMedia);
+            if (line != null) {
+                selected.lineInfo = line;
+                selected.isAuto = false;
+            } else {
+                LogUtils.i("restoreLineBeforeMedia id = > " + lineBeforeMedia + " but getLine is Null");
+            }
+        }
+        rememberLineBeforeMedia(AUTO_LINE_ID);
     }
 
     /**
@@ -218,6 +267,9 @@
         }
         LogUtils.i("setSelectedLine id = > " + lineId + " | getLine = > " + selected.lineInfo);
         selected.isAuto = isAutoId(lineId);
+        // A line picked while in MEDIA replaces whatever leaving MEDIA would have brought back.
+        if (selected.mode == LineMode.MEDIA)
+            rememberLineBeforeMedia(AUTO_LINE_ID);
         saveSelected();
     }
 
@@ -256,7 +308,8 @@
         LogUtils.i("setLineMode mode = > " + mode);
         // Each mode sets isProxyApp, clears bypass and picks a route; APP uses AI_PROXY directly,
         // without the app-VPN check of resolveProxyRoute, and MEDIA also forces the automatic
-        // line.
+        // line, remembering a line chosen by hand so that leaving MEDIA brings it back.
+        boolean leavingMedia = selected.mode == LineMode.MEDIA && mode != LineMode.MEDIA;
         switch (mode) {
             case APP:
                 selected.proxyAppInfo.isProxyApp = true;
@@ -272,6 +325,10 @@
                 selected.proxyAppInfo.isProxyApp = false;
                 selected.proxyAppInfo.bypass = false;
                 selected.route = Constants.Route.ALL;
+                // Only on entering MEDIA, so a repeated call does not overwrite the choice with
+                // the automatic line it forced itself.
+                if (selected.mode != LineMode.MEDIA)
+                    rememberLineBeforeMedia(selected.isAuto ? AUTO_LINE_ID : selected.lineInfo.id);
                 selected.isAuto = true;
                 selected.lineInfo = autoLine;
                 break;
@@ -281,6 +338,8 @@
                 selected.route = Constants.Route.BYPASS_CHN;
                 break;
         }
+        if (leavingMedia)
+            restoreLineBeforeMedia();
         selected.mode = mode;
         saveSelected();
     }
